Domain IDs turn up throughout the domain service: the default domain is available as an ID, and updates are addressed by ID. Yet a caller who holds only an ID has no direct way to get the domain behind it. The listing call looks like the answer, but its parameters are named as if they filter by directory and domain, while they really set a starting point and a maximum count. Callers should be able to look up one domain by ID on behalf of a user, with a clear result when none matches, and the listing parameters should say what they mean. Existing callers and implementations must keep working.

The interface hands out and accepts domain IDs without offering a way back from an ID to a domain. getDefaultId returns an int, and updateDomainById takes an int domainId, but the user-based lookup next to getLocalDomain is findDomainByName, which needs a name. Someone holding only an ID, for example before an update, has to fetch a list and search it by hand.

The one method that seems to help is misleading. getDomains declares its two ints as userDirectoryId and domainId, so it reads like a filter. I know that DomainService implements it with parameters called startId and maxItems, and that LoginAppService calls it with 0 and Integer.MAX_VALUE, which only makes sense as "start at the beginning, no limit". The interface names are wrong, and any lookup built on this method needs them right first.

A concrete case shows the trap. Say the stored domains have IDs 3, 7 and 9 and a caller wants number 7. Trusting the present names, they write getDomains(user, 0, 7). That asks for up to seven domains from the start, so they probably get all three back, and taking the first element gives them domain 3. With the new method, findDomainById(user, 7) walks the list, skips 3 because its ID differs, and returns an Optional holding domain 7. For ID 8 it reaches the end and returns an empty Optional.

I am making the lookup a default method on the interface. An abstract one would force DomainService, and any test double that implements the interface, to change at the same time. The body needs nothing beyond getDomains and the domain's own getId, which DomainService already compares to an int domainId with ==, so the same comparison works here. Default methods and Optional need Java 8 or later; the module is probably there already, but the compiler level is worth a quick check.

The tempting shortcut is getDomains(user, domainId, 1), which fetches a single row. I am not doing that, because it leans on whether the starting ID is itself included, and the name startId alone does not settle that. It would also still need the ID check, since asking for 8 could well return 9. Starting at 0 with Integer.MAX_VALUE uses exactly the arguments LoginAppService passes today. The price is reading the whole list for one domain. Domain counts are probably small, and DomainService can override the method with a direct query if that ever matters, without callers noticing.

For the miss I prefer Optional to null. The neighbouring findDomainByName returns a bare IDomain and its declaration does not say what happens when nothing matches, so copying that shape would copy the ambiguity. An ID can easily go stale, so the absent case deserves to be in the signature. I am also not falling back to the default domain: the nickname resolver has its own fallback story, but for an ID that would quietly give the caller a different domain from the one requested.

The lookup takes the calling user, like the two methods just above it, and passes that user straight to getDomains. It therefore finds only what the listing gives that user, and an empty result can mean either that the domain does not exist or that the listing leaves it out. The comment on the method says so. Negative IDs need no special branch; they simply match nothing unless the listing contains them.

Renaming the getDomains parameters is safe for source and binary callers, since Java passes arguments by position. Types, order and return type stay put, so the LoginAppService call compiles and behaves as before. I am adding short pointers at getDefaultId and updateDomainById, because those are the places where a reader has an ID in hand. On updateDomainById I leave the parameters alone: DomainService names its two strings in the opposite order from this interface, which still has to be checked against its body, but that is a separate question from looking up by ID.

A test should pin down the lookup with a stubbed listing of several domains: an ID in the middle returns that very domain rather than the first, an ID between two existing ones gives an empty result, and so does an empty listing. It should also verify that the listing is called with the given user, 0 and Integer.MAX_VALUE, because swapped arguments would compile just as well and would ask for a maximum of zero domains.

@@ -1,6 +1,7 @@
 package com.elverel.domain.user;
 
 import java.util.List;
+import java.util.Optional;
 
 /**
  * Domain service interface for the IDomain class.
@@ -9,6 +10,9 @@
 {
 
     /**
+     * For the domain object itself use {@link #getDefaultDomain()}. Any other domain ID can be looked up with
+     * {@link #findDomainById(IAuthenticatedUser, int)}.
+     *
      * @return The domain ID of the default local domain.
      */
     int getDefaultId();
@@ -45,6 +49,29 @@
 
     IDomain findDomainByName(IAuthenticatedUser user, String domainName);
 
+    /**
+     * Looks up a single domain by its ID. Only domains that {@link #getDomains} lists for the calling user are
+     * considered, so an empty result means that the domain does not exist or is not listed for that user. There
+     * is no fallback to the default local domain.
+     *
+     * This searches the complete listing. Implementations may override it with a direct lookup.
+     *
+     * @param user The calling user.
+     * @param domainId The ID of the domain to look up.
+     * @return the domain with exactly this ID, or an empty Optional if there is none.
+     */
+    default Optional<IDomain> findDomainById(IAuthenticatedUser user, int domainId)
+    {
+        for (IDomain domain : getDomains(user, 0, Integer.MAX_VALUE))
+        {
+            if (domain.getId() == domainId)
+            {
+                return Optional.of(domain);
+            }
+        }
+        return Optional.empty();
+    }
+
     IDomain createDomain(String siteName);
 
     /**
@@ -68,11 +95,23 @@
             String domainNickname,
             String userDirectoryType);
     
-    List<IDomain> getDomains(IAuthenticatedUser user, int userDirectoryId, int domainId);
+    /**
+     * Lists domains in portions. The two numbers select a portion of the listing, they do not filter by
+     * user directory or by a single domain. For one domain use {@link #findDomainById(IAuthenticatedUser, int)}.
+     *
+     * @param user The calling user.
+     * @param startId The domain ID to start the listing from, 0 to start at the beginning.
+     * @param maxItems The maximum number of domains to return, Integer.MAX_VALUE for all of them.
+     * @return the domains in the selected portion.
+     */
+    List<IDomain> getDomains(IAuthenticatedUser user, int startId, int maxItems);
 
     /**
      * Takes the nickname before the name, the reverse of findOrCreateDomain's order. Both are
      * Strings, so swapping them still compiles.
+     *
+     * To see the domain behind an ID before updating it, use
+     * {@link #findDomainById(IAuthenticatedUser, int)}.
      */
     IDomain updateDomainById(IAuthenticatedUser user, int domainId, String domainNickname, String domainName);
 }
